The map page is hard to use while moving. It centres on the first fix and never again, so the marker soon drifts off the screen and the user has to chase it by hand. Nothing shows how accurate a fix is either.

The map should keep the position in view as fixes arrive, at the user's own zoom, stop as soon as the user moves or zooms the map by hand, and resume when the marker is tapped. The reported accuracy should be drawn around the marker. When the page is rebuilt, its map should start at the latest position again.

Today showLocation treats every fix the same way except for the camera. It clears the map, puts a new marker at the fix, and moves the camera only while centred is false. Once centred becomes true, no later fix touches the camera. The marker is always right, but whether the user can see it depends on how far they have gone since the first fix.

Take a first fix at 48.8584, 2.2945 and a second at 48.8784, 2.2945. Under the present lines the first one moves the camera there at zoom level 15, and the second only moves the marker. The two points are roughly 2.2 km apart. At that zoom and latitude a map 400 dp high covers about 1.3 km from top to bottom, so the marker ends up well outside the view and the screen shows a map with nothing on it.

The obvious quick answer is to drop the centred check and move the camera on every fix. That trades one problem for a worse one: zoom level 15 would be forced each time, and anybody looking at a road ahead would be pulled back at the next fix. So two things have to be kept apart, the one-time zoom and the going along. centred keeps its job for the first, and a second flag, following, covers the second.

With the new lines the first fix in the example still gives a moveCamera to 48.8584, 2.2945 at zoom 15, and it also sets following. The second fix takes the other branch and animates the camera to 48.8784, 2.2945 with newLatLng, which carries no zoom. If the user has zoomed out to 12 and then tapped the marker, the next fix keeps 12.

The question is how to know that the user wants to look elsewhere. The map reports this itself: OnCameraMoveStartedListener passes a reason, and REASON_GESTURE is the one for a finger on the map. My own animateCamera calls and the map's reaction to a marker tap come with different reasons, so they cannot switch following off by accident. The alternative would be to compare the camera centre with the last fix before each move, but that needs a tolerance, and a small deliberate pan would be undone.

A pinch is a gesture too, so zooming by hand also ends following. I considered telling it apart from a drag, but the listener gives one reason for both, and a pinch usually shifts the centre a little anyway. Treating every gesture alike gives a rule that is easy to explain: touch the map and it is yours, tap the marker and it goes along again. The comment on the listener says so, because it is the part somebody may question later.

For the way back I use the marker. A dedicated button would be easier to discover, but it needs a layout entry and a label, and both belong outside this class. Tapping a marker already centres the map on it by default, so onMarkerClick only has to set following and return false to keep that default. There is a catch when the marker is off screen, since the user must find it first. That is no worse than now, and a button can later set the same flag.

Gestures before the first fix need a moment's thought. The user may drag the empty map while the receiver is still searching. If following started out true, that drag would turn it off, and the first fix would centre once and then stand still. Since following starts false and is turned on in the same branch that does the first centring, an early drag has no lasting effect.

Accuracy belongs with this because a bare marker looks equally certain whether the fix is good to 5 metres or to 200. Location reports its accuracy in metres, and the radius of a map Circle is in metres as well, so the value goes across unconverted. A fix with an accuracy of 40 gets a circle of radius 40. At zoom 15 that is around a dozen dp in the example, and a very good fix may be mostly hidden under the marker, which is a fair picture of it.

Not every Location carries an accuracy. In that case getAccuracy returns 0, which would read as a perfect fix if it were drawn as a point with an outline. So visibility hangs on hasAccuracy, and a fix without the value shows the marker alone. It is set on every fix, so a fix without accuracy hides the circle left by the previous one, and the next fix that has a value brings it back.

Clearing and recreating everything on each fix would still work with two overlays, but it gets in the way of a marker that is now meant to be tapped: the object under the finger would be replaced every time. I would rather hold on to the Marker and the Circle, create them on the first fix a map gets, and move them afterwards. There is still exactly one marker, at the newest fix, because only one is ever created per map.

Holding on to them brings in the view's lifetime. The host makes this fragment with new MapFrg() and also looks it up by the tag mapFrg, so one instance probably can outlive its view. A Marker from a destroyed map must not be moved in the hope that it appears on a new one. onDestroyView therefore forgets the map, both overlays and both flags. lastLocation stays, so onMapReady can draw it on the next map.

That reset changes one thing the user may notice. centred is only ever set to true at present, so a second map in the same fragment never gets the first zoom, and what it shows depends on whatever camera the map fragment restores. From now on it starts at the latest fix at zoom 15 and follows. Somebody who had panned away before the page was rebuilt loses that view, which I accept, because a page that opens on the current position is what it is for.

A test with a fake map should pin down several sequences. Two fixes in a row give one zoomed move and then one animation without zoom, with a single addMarker. A gesture between them leaves the camera still while the marker moves, and a marker tap after that makes the next fix animate again. A developer animation as the reason must not end following. A fix without accuracy hides the circle. Destroying the view and delivering a new map must create a new marker at the last fix and zoom once more. On a device, it is also worth checking that a drag begun in the middle of an animation wins over it.

@@ -6,6 +6,9 @@
  * stored one. The buttons only forward to the host: satellites goes to showFragment, and copy and
  * share go to scheduleTask with the pager's current item. Each page compares that index with its
  * own and answers only when they match; GPSInfoFrg answers to 1.
+ *
+ * The camera goes along with the fixes until the user moves the map by hand, and takes up following
+ * again when the marker is tapped.
  */
 package com.obvevia.militarygps.gps_status_data.map;
 
@@ -25,7 +28,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obvevia.militarygps.NVApplication;
 import com.obvevia.militarygps.R;
@@ -38,19 +44,36 @@
  * Map page: the fix on a map, and below it the Coordinates and GPS Info pages, whose shown page
  * COPY and SHARE act on.
  */
-public class MapFrg extends Fragment implements View.OnClickListener, OnMapReadyCallback {
+public class MapFrg extends Fragment implements View.OnClickListener, OnMapReadyCallback,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMarkerClickListener {
+    /**
+     * Colours of the accuracy circle, as ARGB; the fill lets the map show through.
+     */
+    private static final int ACCURACY_STROKE = 0x802196F3;
+    private static final int ACCURACY_FILL = 0x202196F3;
+
     private GPSStatusDataPrepareActivity context;
     private ViewPager viewPager;
     private GoogleMap map;
     /**
-     * Set after the first fix is drawn, so the camera zooms in only once and later fixes move only
-     * the marker.
+     * Set after the first fix is drawn on the current map, so the camera zooms in only once and
+     * later fixes leave the zoom as the user has it.
      */
     private boolean centred = false;
     /**
      * The latest fix, kept even while map is still null so that onMapReady can draw it.
      */
     private Location lastLocation;
+    /**
+     * Whether the camera goes along with each fix. Starts with the first centring, ends when the
+     * user moves the map, and comes back when the marker is tapped.
+     */
+    private boolean following = false;
+    /**
+     * The marker and the accuracy circle on the current map, both null until a fix is drawn on it.
+     */
+    private Marker marker;
+    private Circle accuracyCircle;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -90,11 +113,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map goes with the view, and so does everything drawn on it. lastLocation stays, so
+        // that the next map starts at the latest fix.
+        map = null;
+        marker = null;
+        accuracyCircle = null;
+        centred = false;
+        following = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        map.setOnCameraMoveStartedListener(this);
+        map.setOnMarkerClickListener(this);
         // Draws a fix that came in before the map was ready.
         if (lastLocation != null)
             showLocation(lastLocation);
+    }
+
+    /**
+     * Any gesture on the map, zooming included, ends following. Moves made by showLocation and by
+     * a tap on the marker come with other reasons.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason == REASON_GESTURE)
+            following = false;
+    }
+
+    @Override
+    public boolean onMarkerClick(@NonNull Marker clicked) {
+        following = true;
+        // false keeps the default reaction, which centres the map on the marker.
+        return false;
     }
 
     private final Observer<TaskInfo> taskInfoObserver = taskInfo -> {
@@ -105,7 +159,26 @@
     };
 
     /**
-     * The marker follows the fix; the camera centres on the first one.
+     * Puts the marker at the fix and the accuracy circle around it, and creates both on the first
+     * fix that a map gets.
+     */
+    private void drawFix(Location location, LatLng latLng) {
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(latLng));
+            accuracyCircle = map.addCircle(new CircleOptions().center(latLng).strokeWidth(2)
+                    .strokeColor(ACCURACY_STROKE).fillColor(ACCURACY_FILL));
+        } else {
+            marker.setPosition(latLng);
+            accuracyCircle.setCenter(latLng);
+        }
+        // The radius is in metres, as the accuracy is. A fix without accuracy gets no circle.
+        accuracyCircle.setRadius(location.getAccuracy());
+        accuracyCircle.setVisible(location.hasAccuracy());
+    }
+
+    /**
+     * The marker follows every fix; the camera centres on the first one and then goes along while
+     * following is set.
      */
     private void showLocation(Location location) {
         try {
@@ -113,13 +186,16 @@
             if (map == null)
                 return;
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // Clearing first leaves exactly one marker, at the newest fix.
-            map.clear();
-            map.addMarker(new MarkerOptions().position(latLng));
-            // Zoom level 15 is used for the first fix only.
-            if (!centred)
+            drawFix(location, latLng);
+            if (!centred) {
+                // Zoom level 15 is used for the first fix only.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            centred = true;
+                centred = true;
+                following = true;
+            } else if (following) {
+                // Moves the centre and leaves the zoom alone.
+                map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
